An element's position inside its canvas is described by four offset strings, and "0" on both sides of an axis means the element is centred on that axis. Common only hands back the raw strings. So every piece of layout code has to repeat the two-sided "0" comparison and parse the numbers itself, and an offset that is missing or blank turns into an exception at the point of use. The element should be able to say whether it is centred on each axis, and give each offset as a number, or as nothing when it is not set. The existing string getters must keep working as they do now.

Common keeps `left`, `right`, `top` and `bottom` as strings. The class comment gives them a rule: "0" on both sides of an axis centres the element in the canvas whose `relateID` matches its `relateFID`. The class itself only exposes these four fields through plain getters. Nothing on the element turns that rule or the numeric meaning of the offsets into something a caller can ask for.

Because of that, the interpretation is spread across the program. The template layout widget checks centring by comparing `getTop()` and `getBottom()` with "0", and it does the same for left and right. It then calls `Float.parseFloat(common.getLeft())` and scales the result. The placement utility does its own `Float.parseFloat(common.getRight())` while working out `offsetX`. Each call site has to know the encoding. If an offset is null, `Float.parseFloat` throws a NullPointerException. If it is an empty or blank string, it throws a NumberFormatException. The only protection is a separate `StringUtils.isNotEmpty` check that the caller has to remember, and a blank string still gets through that check.

I want the element to answer these questions itself. For centring I am adding `isCenteredHorizontally()` and `isCenteredVertically()`, which return true only when both offsets on the axis are exactly "0". For the numbers I am adding `getLeftOffset()`, `getRightOffset()`, `getTopOffset()` and `getBottomOffset()`, each returning a `Float`. They all go through one private static `parseOffset`. It returns null when the string is null or blank after trimming, and otherwise returns `Float.parseFloat` of the trimmed text. A boxed `Float` with null for "not set" matches what the class already does with `x`, `y`, `width`, `height` and `rotation`.

I am keeping the centring test as an exact string comparison with "0" instead of comparing parsed values with zero. The layout code already uses `StringUtils.equals(..., "0")`. If the element's answer differed from that, for example by treating "0.0" as centred, a caller moving over to the new method would quietly change where some elements land. I want the new methods to be drop-in equivalents of what is there today. `"0".equals(field)` is null-safe in the same way `StringUtils.equals` is, so a missing offset simply means not centred.

I also considered catching NumberFormatException inside `parseOffset` and returning null for text that is not a number. I am not doing that. A malformed offset in template data is a real fault, and hiding it would place the element at an arbitrary edge instead of failing. So only null and blank count as "not set". Any other non-numeric text still throws the same NumberFormatException the callers get today.

Here is what the current and new code give for some example inputs. An element with `left` "0" and `right` "0" today needs a caller to compare both strings. With the new methods, `isCenteredHorizontally()` is true and `getLeftOffset()` is 0.0f. An element with `left` "12.5" and `right` null gives `getLeftOffset()` 12.5f, `getRightOffset()` null and `isCenteredHorizontally()` false. Calling `Float.parseFloat(getRight())` on the same element throws. An element with `bottom` set to " " gets past an `isNotEmpty` check today and then fails in `parseFloat`. With the new methods, `getBottomOffset()` returns null.

The existing getters, setters and `toString` stay exactly as they are, so every current caller compiles and behaves the same. Nothing about how the element is read from or written to json changes: there are no new fields, and `setRotation` still writes `rotation` through `setProperty`. The class comment gets a sentence saying the offsets can be read as numbers and the centring rule can be asked for directly. The javadoc on `parseOffset` states the blank-is-null and malformed-throws contract. Moving the layout widget and the placement utility over to the new methods is a separate follow-up. These members come first so that step is mechanical.

A test should pin down a few things. Both-"0" axes report centred, while "0" on one side only, "0.0" on both sides, or null do not. The numeric getters return the parsed value for plain and decimal strings, and null for null, "" and whitespace. Surrounding whitespace such as " 4 " parses to 4.0f. A non-numeric offset such as "abc" still throws NumberFormatException from the numeric getter and does not turn into null.

@@ -4,8 +4,10 @@
  * Base of the elements placed on a page (photo, frame, text, decoration, smart, ...): position,
  * size, rotation, alpha and layer (tier 0 on the page, 1 and 2 in the bleed area). An element
  * with relateFID is placed inside the Canvas whose relateID matches, by the left, right, top and
- * bottom offsets (strings; "0" on both sides of an axis centres it). Only rotation is copied into
- * json; x and y are changed only for layout.
+ * bottom offsets (strings; "0" on both sides of an axis centres it). The offsets can also be read
+ * as numbers (null when not set), and the centring rule can be asked for per axis, so layout code
+ * need not parse or compare the strings itself. Only rotation is copied into json; x and y are
+ * changed only for layout.
  */
 public class Common extends Element {
 
@@ -87,6 +89,21 @@
         return right;
     }
 
+    /**
+     * True when both left and right are "0", which centres the element across its canvas.
+     */
+    public boolean isCenteredHorizontally() {
+        return "0".equals(left) && "0".equals(right);
+    }
+
+    public Float getLeftOffset() {
+        return parseOffset(left);
+    }
+
+    public Float getRightOffset() {
+        return parseOffset(right);
+    }
+
     public String getTop() {
         return top;
     }
@@ -95,12 +112,38 @@
         return bottom;
     }
 
+    /**
+     * True when both top and bottom are "0", which centres the element down its canvas.
+     */
+    public boolean isCenteredVertically() {
+        return "0".equals(top) && "0".equals(bottom);
+    }
+
+    public Float getTopOffset() {
+        return parseOffset(top);
+    }
+
+    public Float getBottomOffset() {
+        return parseOffset(bottom);
+    }
+
     public boolean isRelated() {
         return isRelated;
     }
 
     public void setIsRelated(boolean isRelated) {
         this.isRelated = isRelated;
+    }
+
+    /**
+     * Reads an offset string as a number. Null or blank means the offset is not set and gives
+     * null; any other text that is not a number throws NumberFormatException.
+     */
+    private static Float parseOffset(String offset) {
+        if (offset == null || offset.trim().length() == 0) {
+            return null;
+        }
+        return Float.parseFloat(offset.trim());
     }
 
     @Override
